Zoom settings do not reliably survive when the video view rebuilds its parts. If the scale changes while a renderer is running, the next non-VR renderer starts with an older scale, or with none. A replacement texture view never receives the scale, and in one of the two replacement paths it loses the axis mode as well. The picture can then jump back to an outdated zoom, or the view and the renderer can disagree. The most recently requested scale and axis mode should hold across these rebuilds, including a return to the default scale.

I start with setScaleParam. It always passes the three values to the current texture view, but then it splits: with a live renderer the values go to that renderer only, and without one they go to scaleX, scaleY and scaleRatio only. The field comment says the same thing, that the fields keep earlier values when a renderer exists. It also says drawFrame hands those fields to a new GLRenderMgr. So the fields are the only memory a later renderer has, and they miss exactly the calls made during playback, which is probably when a user zooms.

The texture view has a matching gap. One path drops textureView, clears surfaceReady and surfaceTexture, and builds a fresh RatioTextureView, giving it a listener and visibility but neither the axis mode nor the scale. The other path builds newView and does copy the cached axis through setScaleMode(xyAxis), yet says nothing about scale. A scale passed to the old view goes away with that view in both paths, even when it has been cached properly.

Take a call of setScaleParam(0, 0, 2.0f) while a renderer is live and the fields still hold 0, 0 and 1.0. Today the view and that renderer get 2.0, and scaleRatio stays 1.0. A later GLRenderMgr therefore sees only defaults and is given no scale, and a replacement view is not given one either. With the fields always updated, scaleRatio becomes 2.0, so the new renderer gets 0, 0, 2.0 and the replacement view gets the same three values.

The opposite direction matters just as much. Suppose 0, 0, 1.5 is cached before any renderer exists, and the user then returns to 0, 0, 1.0 during playback. Today the fields keep 1.5, so the next renderer brings back a zoom that has been cancelled. Once the call is recorded unconditionally, the fields return to the defaults, and the next renderer and view are simply left at their own starting state.

The fix in setScaleParam is to store the values first and then forward them if a renderer is present. I prefer this to asking the old renderer for its scale at teardown, because the fields already exist for this purpose and the renderer may be gone by then. Storing before the renderer check also means that a renderer created after the store can pick up the latest request. It is not a full answer to a call racing with renderer creation on another thread, and I am not trying to make it one.

For the views I want one small private helper that applies the cached axis mode and scale to a given RatioTextureView, used in both replacement paths. Two separate copies would invite the same drift that exists now, where one path remembers the axis and the other does not. The helper calls setScaleMode unconditionally, as the newView path already does, and calls setScale only when the values differ from 0, 0 and 1.0. That is the rule the field comment gives for new renderers, so view and renderer follow the same condition. Both calls happen before the new view is added to the layout, so its first layout should already use them.

There is a visible consequence: a scale set during one playback now stays with the view object until another call replaces it, where today it could vanish at a rebuild. The cached axis mode and a scale cached without a renderer already last in that way, so I see this as consistent. The same goes for a scale requested while a VR renderer is live, which a later GLRenderMgr will now receive. I leave what a new VR renderer receives alone, since whether it should take these values still has to be checked. MediaPlayerFactory creates this class from a context, and neither that construction nor any public signature changes.

A test should set a scale with a live renderer, force a rebuild, and check that the new non-VR renderer and the new view receive the same three values. A second case should cache 1.5, return to 1.0 while a renderer is live, and check that nothing brings 1.5 back. A third should set a non-zero axis mode and a scale, go through each view replacement path, and check that both settings reach the fresh view. The field comment needs rewording too, because its account of when values are cached would otherwise be false.

@@ -78,9 +78,9 @@
 	private int xyAxis = 0;
 
 	/**
-	 * Scale values are cached only when setScaleParam runs with no renderer. drawFrame passes them
-	 * to a new GLRenderMgr unless they still equal the defaults 0, 0 and 1.0. When a renderer
-	 * exists at the call, the values go straight to it and these fields keep the earlier values.
+	 * Latest values given to setScaleParam, cached whether or not a renderer exists. drawFrame
+	 * passes them to a new GLRenderMgr, and applyScaleSettings passes them to a replacement
+	 * texture view, unless they equal the defaults 0, 0 and 1.0.
 	 */
 	private int scaleX = 0;
 	private int scaleY = 0;
@@ -193,6 +193,9 @@
 			surfaceTexture = null;
 			textureView = null;
 			textureView = new RatioTextureView(appContext);
+			// The old view's axis mode and scale are not carried over, so the replacement gets
+			// the cached ones.
+			applyScaleSettings(textureView);
 			textureView.setSurfaceTextureListener(surfaceTextureListener);
 			textureView.setVisibility(View.VISIBLE);
 			addView(textureView, lp);
@@ -310,13 +313,24 @@
 		// The view always receives the values for its own layout, whether or not a renderer
 		// exists.
 		textureView.setScale(xy, point, scale);
+		// The values are always cached, and before the renderer check, so a renderer or view built
+		// later starts from the latest request.
+		scaleX = xy;
+		scaleY = point;
+		scaleRatio = scale;
 		if (renderer != null) {
 			renderer.setScaleParam(xy, point, scale);
 		}
-		else{
-			scaleX = xy;
-			scaleY = point;
-			scaleRatio = scale;
+	}
+
+	/**
+	 * Gives a newly created texture view the cached axis mode and scale. Default scale values are
+	 * skipped, as drawFrame does for a new GLRenderMgr.
+	 */
+	private void applyScaleSettings(RatioTextureView view) {
+		view.setScaleMode(xyAxis);
+		if (scaleX != 0 || scaleY != 0 || scaleRatio != 1.0f) {
+			view.setScale(scaleX, scaleY, scaleRatio);
 		}
 	}
 
@@ -485,9 +499,9 @@
 			newView.setVisibility(View.VISIBLE);
 			newView.setOpaque(true);
 			newView.setAlpha(1.0f);
-			// The new view copies the cached axis mode, because the old view's setting is not
-			// carried over.
-			newView.setScaleMode(xyAxis);
+			// The new view gets the cached axis mode and scale, because the old view's settings
+			// are not carried over.
+			applyScaleSettings(newView);
 			newView.setBackgroundColor(0xFF000000);
 
 			// The old view is made transparent, so any previousView left in the layout shows
